The price dialog tells the seller what the lower price for the product's category and brand is, but that figure is only something to read. A seller who wants to go with it has to remember it and type it into the price field by hand, which is slow and easy to get wrong on a phone. Let the seller tap the shown price to put it in the price field as a whole number, ready to be adjusted or saved. It should be recognisable as tappable, and work whether the figure comes from the server or is worked out from the product.

The dialog shows a lower price in textPriceRange along two paths. When bindPriceRangeData receives data, it formats data.first with formatMoney and writes it in front of "TL'dir". When it receives none, the fallback setPriceViewWhenDataIsNull formats priceRangeData's first with priceFormat2 and writes it the same way. Both paths stop at assigning text. Neither gives the view a click handler, so the most useful number in the dialog has to be copied by eye.

The need is a shortcut from that number to the price field. The raw Float is at hand in both places at the moment the label is written, so I want one small helper that takes the label and the price together, sets the text, and attaches the tap. The alternative of registering a single click listener up front and reading the text back out of the view is worse: the label carries formatting and a suffix, the two paths use different formatters, and parsing a display string to recover a value the code already has is fragile.

The format of what goes into the field matters. The bound is a Float, and its toString uses a dot, while the price field probably treats a dot as a thousands separator, as Turkish notation does. Writing "80.0" could then be read as 800. A comma might be filtered out by the field's input type, which I would have to check in the layout, and losing it gives the same wrong number. A plain whole number avoids both problems, because it contains no separator at all.

That leaves the rounding direction. I truncate with toInt rather than round up. A filled value that never exceeds the bound should keep the gauge at its low end, since the description at the top says angle 0 belongs to the low price bound. It also keeps the tap away from the upper half of the range calculation, which probably needs a high bound that the server may not always supply. The cost is less than one lira, and the seller can still correct the field before saving.

Take a server bound of 149.9. Today the label shows that amount and a tap does nothing, so an empty field stays empty. With the helper the label is the same text, underlined, and a tap puts "149" in the field. For a product without range data that sells at 100, the fallback bound is 80% of that, so the label is built from 80; a tap does nothing today and fills "80" afterwards.

Filling the field through setText should be enough to refresh everything else. The description at the top says each edit of the price field recomputes the commission line, the earnings text and the needle, and a programmatic change should reach a text listener just as typing does. I then move the cursor to the end, reading the length back from the field in case it limits its input, so the seller can carry on from there. A tap replaces whatever was typed before, which is what choosing the shown price means.

I do not filter the bound against the saving limits. The minimum comes from settings that may arrive after the label is drawn, so a decision made at that point could be stale. Saving already checks the price against the settings minimum and 50000, and a filled value goes through that check like a typed one. For recognition I use an underline through paintFlags, which needs the Paint import and leaves the wording alone. The helper can safely run again with a new range, because the flag is combined with or and the click listener is replaced.

A test should pin down that both paths keep their label text, that a tap with a bound of 149.9 leaves exactly "149" in etSellingPrice with the cursor at the end, and that the fallback for a selling price of 100 gives "80". It should also check that a tap overwrites earlier input and sends nothing by itself. ProductDetailActivity and ProductListFragment create the dialog through newInstance and set a callback, and neither has to change, since the helper is private and only affects what happens inside the dialog.

@@ -3,13 +3,15 @@
  * commission tiers, general settings and the product detail. Once the detail arrives, it requests
  * a price range for the product's sub-category, brand and tag flag. Each edit of the price field
  * recomputes the commission line, the earnings text and the needle of a PriceView gauge, whose
- * angle runs from 0 at a low price bound to 1 at a high one. Saving checks the price against the
+ * angle runs from 0 at a low price bound to 1 at a high one. Tapping the shown low bound puts it
+ * in the price field as a whole number. Saving checks the price against the
  * settings minimum and 50000, sends the update, and on success reports the price and list position
  * through the callback and dismisses. One Timer drives the animated needle and is cancelled on
  * detach.
  */
 package com.fendetra.modacruzv3.pages.updatepricedialog
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -429,9 +431,10 @@
     private fun bindPriceRangeData(data: PriceRangeData?) {
         if (data != null) {
             priceRangeData = data
-            requireView().findViewById<TextView>(R.id.textPriceRange).text =
-                "${formatMoney(data.first!!.toString()
-                    )} TL'dir"
+            showSuggestedPrice(
+                "${formatMoney(data.first!!.toString())} TL'dir",
+                data.first!!
+            )
             requireView().findViewById<TextView>(R.id.textBrandSubCategory).text =
                 "${data.subCategoryTitle} ${data.brandTitle} için"
             setPriceView()
@@ -441,6 +444,25 @@
     }
 
     /**
+     * Shows the lower price bound underlined and lets a tap on it fill the price field, replacing
+     * what was typed. The price is cut to a whole number, so it never exceeds the bound and holds
+     * no separator that the field could misread. Example: 149.9 fills 149. The saving limits are
+     * not checked here; the save button does that.
+     */
+    private fun showSuggestedPrice(label: String, suggestedPrice: Float) {
+        val textPriceRange = requireView().findViewById<TextView>(R.id.textPriceRange)
+        val etSellingPrice = requireView().findViewById<EditText>(R.id.etSellingPrice)
+
+        textPriceRange.text = label
+        textPriceRange.paintFlags = textPriceRange.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textPriceRange.setOnClickListener {
+            etSellingPrice.setText(suggestedPrice.toInt().toString())
+            // Leaves the cursor at the end so the price can be adjusted right away.
+            etSellingPrice.setSelection(etSellingPrice.text.length)
+        }
+    }
+
+    /**
      * Builds bounds from the product: first is 80% of the selling price and sixth is 120% of the
      * original price. Example: selling 100 and original 100 give first 80 and sixth 120. The
      * needle is drawn at 0 with first as its label. Does nothing while productDetail is null.
@@ -455,8 +477,10 @@
 
             val desiredAngle = 0f
 
-            requireView().findViewById<TextView>(R.id.textPriceRange).text =
-                "${ViewUtils.priceFormat2().format(priceRangeData!!.first)} TL'dir"
+            showSuggestedPrice(
+                "${ViewUtils.priceFormat2().format(priceRangeData!!.first)} TL'dir",
+                priceRangeData!!.first!!
+            )
 
             setPriceViewAngle(desiredAngle, priceRangeData!!.first, false)
         }
